A photo's orientation can only be replaced wholesale. Rotating a photo in the gallery means every caller has to do its own arithmetic and keep the result within MediaStore's 0–359 range. Callers also cannot easily ask whether width and height appear swapped on screen.

ImageItem keeps `orientation` as a plain int. It is read from the ORIENTATION column in fromCursor, carried through the Parcel, and written back in toContentValues. The only way to change it is setOrientation, which stores whatever it is given. A rotate action in the viewer, and probably the grid code that binds ImageItem, would have to add a quarter turn and wrap the result by hand. A naive `orientation + 90` on a photo at 270 gives 360, and a counter-clockwise turn from 0 gives -90. toContentValues would then push that value to the images row, where MediaStore expects 0, 90, 180 or 270.

I want the item to own this arithmetic, because the orientation field and the ContentValues path that persists it both live here. One private helper brings any angle into 0..359. Java's `%` keeps the sign of the dividend, so it adds 360 when the remainder is negative. On top of that helper I add a rotate method that accepts positive or negative degrees, and a query for whether the photo is turned a quarter turn. I leave setOrientation untouched. The DAO and NoMediaScanner call it with raw values read from storage, and normalizing there would silently change what they store and read back.

Some examples. With orientation 270, rotating by 90 gives 0 rather than 360, and rotating by 180 gives 90 rather than 450. With orientation 0, rotating by -90 gives 270 rather than -90. The sideways query normalizes before comparing, so a value set directly as -90 still reports sideways, the same as 270. A value of 180 does not. Non-multiples of 90, such as 45, are not sideways. Because the rotate method keeps the field in range, the Parcel order and the ContentValues column stay as they are.

A test should pin down the wrap in both directions (270+90 → 0 and 0-90 → 270), a large input such as 720 leaving orientation unchanged, and isSideways for 90, 270, -90, 0 and 180.

@@ -40,6 +40,14 @@
     };
 
     private int orientation;
+
+    /**
+     * Brings any angle in degrees into 0..359, the range MediaStore uses for orientation.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 
     public ImageItem(int id) {
         super(id);
@@ -97,4 +105,20 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Turns the photo clockwise by degrees, which may be negative or beyond a full turn, and keeps
+     * orientation within 0..359.
+     */
+    public void rotateBy(int degrees) {
+        orientation = normalizeDegrees(orientation + degrees);
+    }
+
+    /**
+     * Whether the photo is turned a quarter turn, so that its width and height swap on screen.
+     */
+    public boolean isSideways() {
+        int normalized = normalizeDegrees(orientation);
+        return normalized == 90 || normalized == 270;
+    }
 }
